The car gallery loses track of which picture the user is looking at. Tapping a picture always asks for the full-size view from the first picture of its category. The caption is filled in only after the first swipe. A category with no pictures still gets tabs, and tapping its bottom tab leaves the highlighted tab and the remembered category disagreeing.

The gallery should follow the picture on screen: full-size viewing starts at the tapped picture, the caption is right from the first display, and categories without pictures are left out of both bars.

The gallery is one flat run of pager pages cut into categories, and almost everything on screen follows from two facts: which page is showing and where each category starts. At present those facts are kept in several copies. The category lives in both currentNum and bottomSelect, and the category start lives in nums as well as in the tags of the bottom and top tabs. The copies agree in the ordinary case and drift apart at the edges, which is where the faults come from.

The clearest fault is the tap on a picture. The listener reads the category from the page's tag, collects the full-size addresses of that whole category, and then passes 0 as the position extra. Take an appearance list of 5, an interior list of 3, no seat list and a details list of 4. The starts are 0, 5 and 8. Page 6 is the second interior picture, yet tapping it sends position 0. What the user asked for is index 1 of the interior images.

The second fault is the caption. tv_carName is filled inside onPageSelected, and the code that hands the adapter to the pager sets no caption itself. A pager that opens on page 0 does not announce that page as a change, so the first picture's description stays unset until the user moves. The border on the first bottom tab is handled by a special case in the tab loop, which shows that the first state is already being painted by hand, only not all of it.

The third fault needs a list that is present but empty. The building code checks only for null, so such a list becomes a category with no pages. With sizes 5, 0 and 4 the starts are 0, 5 and 5. Tapping the second bottom tab asks for page 5. The page handler walks the categories, ends on the last one whose start is at or before 5, and so sets currentNum and bottomSelect to 2 and draws the border on the third tab. Control then returns to the tab listener, which overwrites bottomSelect with 1.

After that tap the border says one category and bottomSelect says another. The comment beside the assignment in the page handler says bottomSelect is also what keeps the grid category in step, so the grid then probably opens on the empty category. An empty list at the front is wrong without any tap: the first tab starts with the border although page 0 belongs to the next category. An empty list at the end asks for a page past the last one, which the pager pulls back to the last real page.

I could patch the tab listener alone by dropping its assignment to bottomSelect. That would cure the disagreement, but an empty category would still hold a tab that no page change can ever highlight and that jumps into its neighbour. Leaving the category out is more honest, because there is no picture for it to lead to. It also makes the starts strictly ascending, so each start belongs to exactly one category and the lookup has no ties to break.

So the categories go through one addCategory method. It ignores a null or empty list, records the current size of imgBeanList as nums, and then appends the list to imgBeanList. The start no longer needs a hand-written sum of the lists before it, and the flat list and the starts cannot disagree because one step produces both. The order of the four calls keeps appearance, interior, seat and details as they are, with the same names on the tabs.

Since imgBeanList is filled there, the page loop must stop adding to it, or every bean would appear twice and the beans in the second half would have no page. The page loop still visits the categories in the same order, so views and imgBeanList remain index for index the same. Before a page is added, the size of views is its pager position, and subtracting the category's nums gives its index within the category. For page 6 in the first example that is 6 minus 5, which is 1, and this is what goes into the position extra. The key and the list of images stay as they are. ImageBrowseActivity probably starts at the position it is given, since the extra is already sent, but that has to be checked on its side.

Showing a page also becomes one method, showPage. It records imageIndex, works out bottomSelect through categoryOf, moves the border and sets the caption. The page listener calls it, and so does the loading code once the adapter is in place. That second call cures the missing first caption and makes the special case for the first tab's border unnecessary. currentNum then has no purpose left, because bottomSelect holds the same value.

For that first call I pass the pager's own current item and not a literal 0. A ViewPager that is recreated with saved state can move to its remembered page while the adapter is being set, and painting page 0 afterwards would put the wrong caption and border beside the picture. The call is skipped when imgBeanList is empty, since there is no bean to read. A reply whose lists are all empty therefore shows no tabs and no caption and does not fail on an index.

The bottom tab listener shrinks to asking the pager for the category's nums. If this is a different page, the page listener updates everything. If it is already the current page, the pager reports no change, and none is needed, because bottomSelect was derived from that same page. The tag on the bottom tabs then has no reader. The top tabs carry the same number in their tags, which the grid tap reads back with a cast. Reading carImgs.get(topBarPosition).nums gives the same value, so a grid position of 2 in the interior category still goes to page 7, and the copies in the tags can go.

Some of this is visible beyond the fixes themselves. A category that arrives empty used to show a tab with a count of zero, and now it shows none. The tabs share the screen width, so the remaining ones become wider in that case. A reply in which every present list has pictures keeps the same tabs, the same counts and the same starts. The generated view binding calls onBtnClick on this activity, and that method keeps its name and signature.

The comments need care too, because several of them describe the tags or the summed offsets. The header says that each tab's tag holds the start index, the note on topBarPosition says the same for the top bar, and the note on sizeOf explains it by the sums. Each of these should describe nums as the one place where a start is kept.

A test should load lists of 5, 3, none and 4, check that the caption is that of the first picture before any swipe, then tap page 6 and expect position 1 with three images in the intent. A second should use 5, 0 and 4 and expect two tabs, with a tap on the second leading to page 5, the border on that tab and bottomSelect equal to 1. A third should send only empty lists and expect empty bars and no exception. A last one should tap a grid picture in the second category and confirm that the pager lands on the start plus the grid position.

@@ -2,10 +2,10 @@
  * Shows a car model's gallery in two layers: a swipeable pager over every image, and a grid
  * showing one category at a time. The model id from the launching intent goes to the presenter,
  * whose reply arrives in getVehicleCarImg. That method groups up to four image lists into CarImg
- * categories, builds the pager pages and the flat imgBeanList in the same order, and adds one
- * bottom-bar tab and one top-bar tab per category. Page changes, tab taps and grid taps then keep
- * bottomSelect, topBarPosition and imageIndex in step, and each tab's tag holds the pager index
- * where its category starts.
+ * categories, leaving out empty ones, builds the flat imgBeanList and the pager pages in the same
+ * order, and adds one bottom-bar tab and one top-bar tab per category. Every page change goes
+ * through showPage, which derives bottomSelect, the border and the caption from the pager
+ * position. The pager index where a category starts is kept in one place, CarImg.nums.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -73,11 +73,6 @@
     private String modelId;
     private ImgAdapter imgAdapter;
     /**
-     * Index into carImgs of the category that holds the current pager page, recomputed in
-     * onPageSelected.
-     */
-    private int currentNum;
-    /**
      * Also picks which bean btn_check opens; it stays 0 until the first page change.
      */
     private int imageIndex; //第一层的图片中当前位置的位置索引
@@ -87,7 +82,7 @@
      */
     private List<View> views = new ArrayList<>();
     /**
-     * Categories in the fixed order appearance, interior, seat, details; null lists are skipped,
+     * Categories in the fixed order appearance, interior, seat, details; null or empty lists are skipped,
      * so an index here can differ from a category's fixed slot.
      */
     private List<CarImg> carImgs = new ArrayList<>();
@@ -106,8 +101,7 @@
      */
     private List<CarImgListModel.ImageListBean.ImgBean> imgLists=new ArrayList<>();
      /**
-      * The tag of this top-bar tab gives the offset that turns a grid position into a pager
-      * position.
+      * The nums of this category is the offset that turns a grid position into a pager position.
       */
      private int topBarPosition=0; //标注第一层被选中的位置
 
@@ -142,35 +136,7 @@
             //当viewPager再次选中新页面时
             @Override public void onPageSelected(int position) {
 
-                // Categories are in ascending start order, so the loop ends on the last one
-                // starting at or before position. Example: sizes 5, 3, 4 give starts 0, 5, 8;
-                // position 6 passes 0 and 5 but not 8, so currentNum is 1. An empty category
-                // shares its start with the next one and is passed over.
-                for(int i=0;i<carImgs.size();i++){
-                if(position>=carImgs.get(i).nums){
-                    currentNum=i;
-                    //对应的小图标会有选择状态
-                }
-                }
-                // Keeps the bottom tab and the grid category in step with swipes as well as taps.
-                bottomSelect=currentNum;
-                // Bottom-bar children are built one per category in carImgs order, so child index
-                // equals category index; only the current child gets the border.
-                for(int i=0;i<ll_bottom.getChildCount();i++){
-                    if(i==currentNum){
-                        TextView carImg = (TextView) ll_bottom.getChildAt(currentNum);
-                        carImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_shape));
-
-                    }else {
-                        TextView carImg = (TextView) ll_bottom.getChildAt(i);
-                        carImg.setBackgroundDrawable(null);
-                    }
-                }
-                LogUtil.e(" 当前索引 " + currentNum);
-                //更新界面上的图片信息
-                tv_carName.setText(imgBeanList.get(position).getPic_desc());
-                // Recorded so btn_check opens the image now on screen.
-                imageIndex=position;
+                showPage(position);
 
             }
 
@@ -242,40 +208,12 @@
         //判断是否有图片数据
         if(appearanceBeanList!=null||interiorBeanList!=null||seatBeanList!=null||detailsBeanList!=null){
             LogUtil.e(" 图片数据  "+sizeOf(interiorBeanList));
-            // Each present category's nums is the total size of the lists before it, with null
-            // lists counted as zero by sizeOf. Example: appearance 5, interior 3, seat null,
-            // details 4 gives nums 0, 5 and 8.
-            if(appearanceBeanList!=null) {
-                CarImg carImg = new CarImg();
-                carImg.name = "外观";
-                carImg.imgBeanList = appearanceBeanList;
-                carImg.nums = 0;
-                carImgs.add(carImg);
-            }
-
-            if(interiorBeanList!=null) {
-                CarImg carImg = new CarImg();
-                carImg.name = "内饰";
-                carImg.imgBeanList = interiorBeanList;
-                carImg.nums = sizeOf(appearanceBeanList);
-                carImgs.add(carImg);
-            }
-            if(seatBeanList!=null) {
-                CarImg carImg = new CarImg();
-                carImg.name = "座椅";
-                carImg.imgBeanList = seatBeanList;
-                carImg.nums = sizeOf(appearanceBeanList) + sizeOf(interiorBeanList);
-                carImgs.add(carImg);
-            }
-            if(detailsBeanList!=null) {
-                CarImg carImg = new CarImg();
-                carImg.name = "细节";
-                carImg.imgBeanList = detailsBeanList;
-                carImg.nums = sizeOf(appearanceBeanList) + sizeOf(interiorBeanList) + sizeOf(seatBeanList);
-                carImgs.add(carImg);
-            }
-            // Running start index; it matches each category's nums.
-            int position=0;
+            // The order of these calls is the order of the tabs and of the pager pages. Example:
+            // appearance 5, interior 3, seat null, details 4 gives nums 0, 5 and 8.
+            addCategory("外观", appearanceBeanList);
+            addCategory("内饰", interiorBeanList);
+            addCategory("座椅", seatBeanList);
+            addCategory("细节", detailsBeanList);
 
             for(int i=0;i<carImgs.size();i++){
                 // Tabs share the screen width equally, e.g. 1080 px over 4 categories gives 270 px
@@ -290,24 +228,11 @@
                carImg.setGravity(Gravity.CENTER);
 
 
-                // The tag holds the pager index of the category's first image; the first tab
-                // starts out selected, with the border.
-                if(i>0){
-                    position+=carImgs.get(i-1).imgBeanList.size();
-                    carImg.setTag(position);
-                    carImg.setBackgroundDrawable(null);
-
-                }else {
-                    carImg.setTag(0);
-                    carImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_shape));
-                }
                 int finalI = i;
-                //点击条目就会变色
+                // Only moves the pager to the category's first image; the page change then updates
+                // the border and bottomSelect through showPage.
                 carImg.setOnClickListener((View v)->{
-                    int page= (int) v.getTag();
-                    vp_image.setCurrentItem(page);
-                    bottomSelect= finalI;
-
+                    vp_image.setCurrentItem(carImgs.get(finalI).nums);
                 });
                 ll_bottom.addView(carImg);
             }
@@ -322,8 +247,11 @@
                     moviePoster.setImageURI(imgListBean.getPic_thumb());
                     // The tag is the category index, not the image index.
                     moviePoster.setTag(i);
-                    // Opens the full-size images of the whole category, always starting at the
-                    // first one.
+                    // views.size() is the pager position this page is about to take, so the
+                    // difference is the image's index within its category.
+                    int indexInCategory=views.size()-carImgs.get(i).nums;
+                    // Opens the full-size images of the whole category, starting at the tapped
+                    // one.
                     moviePoster.setOnClickListener((View v) -> {
                         int tag= (int) v.getTag();
                         ArrayList<String> images=new ArrayList<>();
@@ -333,19 +261,22 @@
 
                         Intent intent = new Intent(v.getContext(), ImageBrowseActivity.class);
                         intent.putStringArrayListExtra("images", images);
-                        intent.putExtra("position", 0);
+                        intent.putExtra("position", indexInCategory);
                         startActivity(intent);
                     });
                     views.add(moviePoster);
-                    imgBeanList.add(imgListBean);
                 }
             }
 
            // views is complete when the pager adapter receives it.
            final  CarImgAdapter carImgAdapter=new CarImgAdapter(this,views);
             vp_image.setAdapter(carImgAdapter);
+            // The pager does not report the page it opens on, so that page is shown here. It is
+            // usually 0, but a recreated pager may already have returned to an earlier page.
+            if(imgBeanList.size()>0) {
+                showPage(vp_image.getCurrentItem());
+            }
             //设置顶部栏
-            int position2=0;
             for(int i=0;i<carImgs.size();i++){
                 int length=ScreenUtils.getScreenWidth(this)/carImgs.size();
                 TextView carImg = new TextView(this);
@@ -356,16 +287,6 @@
                 carImg.setGravity(Gravity.CENTER);
                 carImg.setTextSize(16);
                 carImg.setText( carImgs.get(i).name);
-                // Uses the same start offsets as the bottom tabs; grid taps read them to convert a
-                // grid position.
-                if(i>0){
-                    position2+=carImgs.get(i-1).imgBeanList.size();
-                    carImg.setTag(position2);
-
-                }else {
-                    carImg.setTag(0);
-
-                }
                 int finalI = i;
                 //点击条目就会变色
                 carImg.setOnClickListener((View v)->{
@@ -395,8 +316,62 @@
         }
 
     }
-    /**
-     * Treats a null list as empty so start offsets can be summed.
+
+    /**
+     * Appends one category and its images to the gallery. A null or empty list adds nothing, so
+     * every category has at least one page and the start indexes are strictly ascending.
+     */
+    private void addCategory(String name, List<CarImgListModel.ImageListBean.ImgBean> images) {
+        if(sizeOf(images)==0) {
+            return;
+        }
+        CarImg carImg = new CarImg();
+        carImg.name = name;
+        carImg.imgBeanList = images;
+        // The images collected so far all come before this category.
+        carImg.nums = imgBeanList.size();
+        carImgs.add(carImg);
+        imgBeanList.addAll(images);
+    }
+
+    /**
+     * Index into carImgs of the category that holds a pager position: the last one starting at or
+     * before it. Example: sizes 5, 3, 4 give starts 0, 5, 8, so position 6 is in category 1.
+     */
+    private int categoryOf(int position) {
+        int category=0;
+        for(int i=0;i<carImgs.size();i++){
+            if(position>=carImgs.get(i).nums){
+                category=i;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Brings everything around the pager in line with the page now on screen: the image opened by
+     * btn_check, the selected category, the bottom-bar border and the caption.
+     */
+    private void showPage(int position) {
+        imageIndex=position;
+        bottomSelect=categoryOf(position);
+        LogUtil.e(" 当前索引 " + bottomSelect);
+        // Bottom-bar children are built one per category in carImgs order, so child index equals
+        // category index; only the current child gets the border.
+        for(int i=0;i<ll_bottom.getChildCount();i++){
+            View tab = ll_bottom.getChildAt(i);
+            if(i==bottomSelect){
+                tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_shape));
+            }else {
+                tab.setBackgroundDrawable(null);
+            }
+        }
+        //更新界面上的图片信息
+        tv_carName.setText(imgBeanList.get(position).getPic_desc());
+    }
+
+    /**
+     * Treats a null list as empty, so a missing category and an empty one are handled alike.
      */
     private int sizeOf(List<CarImgListModel.ImageListBean.ImgBean> list) {
         return list == null ? 0 : list.size();
@@ -444,9 +419,7 @@
             // tab's start offset, e.g. start 5 and grid position 2 give pager page 7, then hides
             // the grid and returns to the pager layer.
             holder.iv_img.setOnClickListener((View v)->{
-                TextView textView = (TextView) ll_top_bar.getChildAt(topBarPosition);
-                int index= (int) textView.getTag();
-                int index2=index+position;
+                int index2=carImgs.get(topBarPosition).nums+position;
                 LogUtil.e("holder.iv_img位置 "+index2);
 
                 //关掉gv布局和上面工具栏
